The integer that each currency code gets in numericCodes comes only from its position in the list. Adding, dropping or moving a single code silently renumbers every code after it, so any number kept outside the running program then stands for a different currency. There is also no way to go from a number back to its currency code.

Give every code a number that stays its own however the list is later changed, keep all of today's numbers exactly as they are, and let callers look up the currency code for a number. A number given to two codes must not go unnoticed.

The numericCodes block starts a local counter at 12 and passes index++ four times to every putCodes call. Arguments are evaluated left to right, so AED gets 12, AFN 13, ALL 14 and AMD 15, and the counter runs on until ZMW gets 166. Nothing in the numericCodes block says that JPY is 79; a reader has to count calls to find out, and the comment beside the JP entry does exactly that arithmetic.

The result is right today, but it is fragile in a way that does not show where the list is changed. The number of a code is a side effect of how many codes stand before it. Someone who adds a currency in its alphabetical place, which the layout invites, changes the meaning of every later number without touching any of those lines.

Two cases make this concrete. If a new code goes in between AFN and ALL, JPY moves from 79 to 80 and 79 now belongs to JOD. If HRK, at 68, is dropped, HTG slides from 69 to 68, so a number that used to mean HRK now reads as HTG. Neither case fails to compile or throws; the numbers are simply wrong for anything that remembers the old ones.

Whether other code stores these numbers still has to be checked, but an integer per currency is hardly useful for anything except being written somewhere compact and read back later. I treat the existing values as fixed for that reason: all 155 codes must keep the number they have now, from AED=12 to ZMW=166. Renumbering to some tidier scheme would cause the very damage I want to prevent.

The direct cure is to write the number beside the code. putCodes already takes four ints and pairs them with the four codes, so the calls keep their shape and only the index++ arguments become literals. The seventeenth call, for example, reads ISK, JMD, JOD, JPY with 76, 77, 78, 79. The local counter has no further purpose and goes away, and the three leftover codes YER, ZAR and ZMW are put directly with 164, 165 and 166.

I considered keeping the counter and merely asking in a comment that new codes go at the end. That protects against insertion only if everyone reads the comment, and it does nothing for removal, since a dropped code still pulls all later ones down. It would also force the list out of alphabetical order. With literals, order is only a matter of reading comfort.

Replacing putCodes with a different registration method is the other route the code suggests. It is public, though, and its behaviour for repeated codes is spelled out in its comments, so other code may depend on it. I leave its signature and its four puts alone and add only a sentence to its description. Its raw map parameter and the raw type of numericCodes stay as well, so whatever a caller does with either compiles as before.

Literals bring a risk that the counter did not have: two codes can now be given the same number by a slip of the hand. HashMap does not mind equal values, so numericCodes alone would accept it. This fits well with the other gap, that there is no way back from a number to a code, because building the reverse table is precisely where a repeated number becomes visible.

So I add a second table, currenciesByNumber, filled in its own static block after numericCodes is complete. It walks the entries of numericCodes and puts each pair the other way round. If put returns an earlier code, the number was already taken, and the block throws an IllegalStateException that names the number and both codes. The class then fails to initialize the first time anything uses it, which is harsh but right: the mistake sits in constant data and fails on every run, so it cannot slip through quietly.

Textual order matters here. Static initializers run from top to bottom, so the reverse table has to stand below the numericCodes block; above it, the block could not use the field by its simple name, and it would have nothing to read anyway. The iteration order of the HashMap does not matter for valid data, because every number occurs once. For invalid data it only decides which of the two codes is named first.

I keep the reverse table private and offer currencyForNumber(int) for reading it. The existing tables are public and raw, which leaves the cast to each caller and lets anyone write to them. A method that returns String avoids both for the new lookup. currencyForNumber(79) gives JPY, currencyForNumber(12) gives AED, and currencyForNumber(11) or currencyForNumber(167) gives null, in line with how a missing code already behaves in the HashMap tables. One limit follows and belongs in its description: the reverse table is a copy made at initialization, so an entry that someone puts into numericCodes later is not found by the method.

With the new lines the two earlier cases come out differently. A code added between AFN and ALL takes 167, the next unused number, and JPY stays at 79. If HRK is dropped, HTG stays at 69 and currencyForNumber(68) returns null, so an old number is recognisably unknown rather than silently another currency. That holds only if 68 is never handed out again, which no code here can enforce, so the description of numericCodes states the rule. One slip also remains unguarded: a code listed twice with two numbers keeps only the later one, because the second put overwrites the first before the reverse table is built.

Several comments become false and have to follow. The opening description speaks of three tables, a consecutive integer, and no table being read while another is filled; there are now four, and the last is derived from the third. The class description names putCodes as the only method. The JP comment derives 79 from the position of a call, and the remark in the fractionDigits block counts two other tables.

A test should pin the numbers themselves, since keeping them is the whole point: ideally all 155 pairs written out, and at the least both ends, AED=12 and ZMW=166, with JPY=79 and a few codes between. It should check that numericCodes has 155 entries, which also catches a listed code being overwritten by a repeat. It should send every code through numericCodes and back through currencyForNumber and get the same code, and confirm null for 11 and 167.

@@ -1,19 +1,22 @@
 /*
- * Builds three static lookup tables for currency handling, all filled once, top to bottom, when
+ * Builds four static lookup tables for currency handling, all filled once, top to bottom, when
  * the class initializes: a table from two-letter region code to one or two currency codes, a table
- * of fraction-digit counts for the currencies listed in it, and a table giving each currency code
- * a consecutive integer. The tables are linked only by shared three-letter codes, and no table is
- * read while another is being filled. The helper putCodes only writes four given pairs into a
+ * of fraction-digit counts for the currencies listed in it, a table giving each currency code a
+ * fixed integer, and a private table from that integer back to the code. The first three are
+ * linked only by shared three-letter codes and are filled independently of each other. The last is
+ * derived from the integer table once that one is complete, and is read through
+ * currencyForNumber. The helper putCodes only writes four given pairs into a
  * given map, and the shown code calls it only from the integer table's initializer. Callers read
  * the public fields directly, and a code absent from a HashMap table gives null from get.
  */
 package app.payments;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declared abstract with only static members, so it cannot be instantiated directly and is used
- * only through its static fields and putCodes.
+ * only through its static fields and static methods.
  */
 public abstract class CurrencyData {
 
@@ -28,7 +31,8 @@
      * Writes four code-to-number pairs into the given raw map, pairing code1 with code5 and so on
      * through code4 with code8, with each int autoboxed to Integer. The method neither checks nor
      * orders the numbers, so the caller decides every value. A null map throws
-     * NullPointerException at the first put.
+     * NullPointerException at the first put. For numericCodes, a number given to two codes is
+     * caught afterwards, when currenciesByNumber is filled from it.
      */
     public static void putCodes(final String code1, final String code2, final String code3, final String code4,
                                    final HashMap codes, final int code5, final int code6,
@@ -41,6 +45,16 @@
         codes.put(code3, code7);
         codes.put(code4, code8);
     }
+
+    /**
+     * Returns the currency code that has the given number in numericCodes, or null when no code has
+     * it. The answer comes from a table built while the class initializes, so entries put into
+     * numericCodes after that are not found here.
+     */
+    public static String currencyForNumber(final int number) {
+        return (String) currenciesByNumber.get(number);
+    }
+
     static {
         // Static initializers and field initializers run once, in textual order, so this block
         // must stay below the countryCurrencies declaration; calling put on a static field above
@@ -168,9 +182,9 @@
         countryCurrencies.put("JE", new String[]{"GBP"});
         countryCurrencies.put("JM", new String[]{"JMD"});
         countryCurrencies.put("JO", new String[]{"JOD"});
-        // A lookup of JP through all three tables gives {"JPY"}, then 0 from fractionDigits, then
-        // 79 from numericCodes, because JPY is the fourth code of the seventeenth putCodes call:
-        // 12 + 16 × 4 + 3 = 79.
+        // A lookup of JP through the three public tables gives {"JPY"}, then 0 from fractionDigits,
+        // then 79 from numericCodes, the number written out for JPY there. currencyForNumber(79)
+        // leads back to JPY but not to JP, since no table goes from a currency to its regions.
         countryCurrencies.put("JP", new String[]{"JPY"});
         countryCurrencies.put("KE", new String[]{"KES"});
         countryCurrencies.put("KG", new String[]{"KGS"});
@@ -323,7 +337,7 @@
     public static final HashMap fractionDigits = new HashMap();
     static {
         // Several keys here, such as ADP, ESP, ITL and ZWD, appear in neither countryCurrencies
-        // nor numericCodes, so this table can answer for codes the other two do not hold.
+        // nor numericCodes, so this table can answer for codes the other tables do not hold.
         fractionDigits.put("ADP", 0);
         fractionDigits.put("AFN", 0);
         fractionDigits.put("ALL", 0);
@@ -380,67 +394,83 @@
     } // unusual fraction digits for some currencies
 
     /**
-     * Raw HashMap from currency code to an autoboxed Integer. Each value comes only from the
-     * code's position in the list below, not from any outside numbering. The codes are written
-     * alphabetically and the counter advances by one per code, so inserting, removing or
-     * reordering a code shifts the value of every code after it. A number stored elsewhere would
-     * then map to a different code.
+     * Raw HashMap from currency code to an autoboxed Integer. Each number is written out with its
+     * code in the list below and does not follow any outside numbering. A number belongs to its
+     * code for good, because a number stored elsewhere must keep meaning the same currency.
+     *
+     * The codes are listed alphabetically for reading only, and their order has no effect on the
+     * numbers. A new code may stand anywhere in the list and takes the next unused number, which
+     * is 167 at present. When a code is dropped, its number must not be given to another code.
      */
     public static final HashMap numericCodes = new HashMap();
     static {
-        // sequential codes starting at 12
-        int index = 12;
-        // Java evaluates method arguments left to right, so the four index++ expressions pass 12,
-        // 13, 14 and 15 here, giving AED=12, AFN=13, ALL=14 and AMD=15. Index is then 16 when the
-        // next call starts with ANG. Each later call advances the counter by four in the same way.
-        putCodes("AED", "AFN", "ALL", "AMD", numericCodes, index++, index++, index++, index++);
-        putCodes("ANG", "AOA", "ARS", "AUD", numericCodes, index++, index++, index++, index++);
-        putCodes("AWG", "AZN", "BAM", "BBD", numericCodes, index++, index++, index++, index++);
-        putCodes("BDT", "BGN", "BHD", "BIF", numericCodes, index++, index++, index++, index++);
-        putCodes("BMD", "BND", "BOB", "BRL", numericCodes, index++, index++, index++, index++);
-        putCodes("BSD", "BTN", "BWP", "BYN", numericCodes, index++, index++, index++, index++);
-        putCodes("BZD", "CAD", "CDF", "CHF", numericCodes, index++, index++, index++, index++);
-        putCodes("CLP", "CNY", "COP", "CRC", numericCodes, index++, index++, index++, index++);
-        putCodes("CUC", "CUP", "CVE", "CZK", numericCodes, index++, index++, index++, index++);
-        putCodes("DJF", "DKK", "DOP", "DZD", numericCodes, index++, index++, index++, index++);
-        putCodes("EGP", "ERN", "ETB", "EUR", numericCodes, index++, index++, index++, index++);
-        putCodes("FJD", "FKP", "GBP", "GEL", numericCodes, index++, index++, index++, index++);
-        putCodes("GHS", "GIP", "GMD", "GNF", numericCodes, index++, index++, index++, index++);
-        putCodes("GTQ", "GYD", "HKD", "HNL", numericCodes, index++, index++, index++, index++);
-        putCodes("HRK", "HTG", "HUF", "IDR", numericCodes, index++, index++, index++, index++);
-        putCodes("ILS", "INR", "IQD", "IRR", numericCodes, index++, index++, index++, index++);
-        putCodes("ISK", "JMD", "JOD", "JPY", numericCodes, index++, index++, index++, index++);
-        putCodes("KES", "KGS", "KHR", "KMF", numericCodes, index++, index++, index++, index++);
-        putCodes("KPW", "KRW", "KWD", "KYD", numericCodes, index++, index++, index++, index++);
-        putCodes("KZT", "LAK", "LBP", "LKR", numericCodes, index++, index++, index++, index++);
-        putCodes("LRD", "LSL", "LYD", "MAD", numericCodes, index++, index++, index++, index++);
-        putCodes("MDL", "MGA", "MKD", "MMK", numericCodes, index++, index++, index++, index++);
-        putCodes("MNT", "MOP", "MRU", "MUR", numericCodes, index++, index++, index++, index++);
-        putCodes("MVR", "MWK", "MXN", "MYR", numericCodes, index++, index++, index++, index++);
-        putCodes("MZN", "NAD", "NGN", "NIO", numericCodes, index++, index++, index++, index++);
-        putCodes("NOK", "NPR", "NZD", "OMR", numericCodes, index++, index++, index++, index++);
-        putCodes("PAB", "PEN", "PGK", "PHP", numericCodes, index++, index++, index++, index++);
-        putCodes("PKR", "PLN", "PYG", "QAR", numericCodes, index++, index++, index++, index++);
-        putCodes("RON", "RSD", "RUB", "RWF", numericCodes, index++, index++, index++, index++);
-        putCodes("SAR", "SBD", "SCR", "SDG", numericCodes, index++, index++, index++, index++);
-        putCodes("SEK", "SGD", "SHP", "SLL", numericCodes, index++, index++, index++, index++);
-        putCodes("SOS", "SRD", "SSP", "STN", numericCodes, index++, index++, index++, index++);
-        putCodes("SYP", "SZL", "THB", "TJS", numericCodes, index++, index++, index++, index++);
-        putCodes("TMT", "TND", "TOP", "TRY", numericCodes, index++, index++, index++, index++);
-        putCodes("TTD", "TWD", "TZS", "UAH", numericCodes, index++, index++, index++, index++);
-        putCodes("UGX", "USD", "UYU", "UZS", numericCodes, index++, index++, index++, index++);
-        putCodes("VES", "VND", "VUV", "WST", numericCodes, index++, index++, index++, index++);
-        // This is the thirty-eighth call, and each call adds four codes, so the calls together
-        // cover 152 codes with values 12 through 163. This call sets XAF=160, XCD=161, XOF=162 and
-        // XPF=163.
-        putCodes("XAF", "XCD", "XOF", "XPF", numericCodes, index++, index++, index++, index++);
-        // The last three codes do not fill a group of four, so they are put directly while still
-        // advancing the same counter: YER=164, ZAR=165 and ZMW=166. Passing them through putCodes
-        // would need a fourth code and a fourth value.
-        numericCodes.put("YER", index++);
-        numericCodes.put("ZAR", index++);
-        // The local counter ends at 167 and is discarded when the block finishes. The map keeps
-        // 155 entries with values 12 through 166, since no code in the list repeats.
-        numericCodes.put("ZMW", index++);
+        // Each call pairs its four codes with the four numbers after the map, in the same order, so
+        // the first call gives AED=12, AFN=13, ALL=14 and AMD=15. The numbers are literals rather
+        // than a running counter, so adding, dropping or moving a code leaves the number of every
+        // other code as it is.
+        putCodes("AED", "AFN", "ALL", "AMD", numericCodes, 12, 13, 14, 15);
+        putCodes("ANG", "AOA", "ARS", "AUD", numericCodes, 16, 17, 18, 19);
+        putCodes("AWG", "AZN", "BAM", "BBD", numericCodes, 20, 21, 22, 23);
+        putCodes("BDT", "BGN", "BHD", "BIF", numericCodes, 24, 25, 26, 27);
+        putCodes("BMD", "BND", "BOB", "BRL", numericCodes, 28, 29, 30, 31);
+        putCodes("BSD", "BTN", "BWP", "BYN", numericCodes, 32, 33, 34, 35);
+        putCodes("BZD", "CAD", "CDF", "CHF", numericCodes, 36, 37, 38, 39);
+        putCodes("CLP", "CNY", "COP", "CRC", numericCodes, 40, 41, 42, 43);
+        putCodes("CUC", "CUP", "CVE", "CZK", numericCodes, 44, 45, 46, 47);
+        putCodes("DJF", "DKK", "DOP", "DZD", numericCodes, 48, 49, 50, 51);
+        putCodes("EGP", "ERN", "ETB", "EUR", numericCodes, 52, 53, 54, 55);
+        putCodes("FJD", "FKP", "GBP", "GEL", numericCodes, 56, 57, 58, 59);
+        putCodes("GHS", "GIP", "GMD", "GNF", numericCodes, 60, 61, 62, 63);
+        putCodes("GTQ", "GYD", "HKD", "HNL", numericCodes, 64, 65, 66, 67);
+        putCodes("HRK", "HTG", "HUF", "IDR", numericCodes, 68, 69, 70, 71);
+        putCodes("ILS", "INR", "IQD", "IRR", numericCodes, 72, 73, 74, 75);
+        putCodes("ISK", "JMD", "JOD", "JPY", numericCodes, 76, 77, 78, 79);
+        putCodes("KES", "KGS", "KHR", "KMF", numericCodes, 80, 81, 82, 83);
+        putCodes("KPW", "KRW", "KWD", "KYD", numericCodes, 84, 85, 86, 87);
+        putCodes("KZT", "LAK", "LBP", "LKR", numericCodes, 88, 89, 90, 91);
+        putCodes("LRD", "LSL", "LYD", "MAD", numericCodes, 92, 93, 94, 95);
+        putCodes("MDL", "MGA", "MKD", "MMK", numericCodes, 96, 97, 98, 99);
+        putCodes("MNT", "MOP", "MRU", "MUR", numericCodes, 100, 101, 102, 103);
+        putCodes("MVR", "MWK", "MXN", "MYR", numericCodes, 104, 105, 106, 107);
+        putCodes("MZN", "NAD", "NGN", "NIO", numericCodes, 108, 109, 110, 111);
+        putCodes("NOK", "NPR", "NZD", "OMR", numericCodes, 112, 113, 114, 115);
+        putCodes("PAB", "PEN", "PGK", "PHP", numericCodes, 116, 117, 118, 119);
+        putCodes("PKR", "PLN", "PYG", "QAR", numericCodes, 120, 121, 122, 123);
+        putCodes("RON", "RSD", "RUB", "RWF", numericCodes, 124, 125, 126, 127);
+        putCodes("SAR", "SBD", "SCR", "SDG", numericCodes, 128, 129, 130, 131);
+        putCodes("SEK", "SGD", "SHP", "SLL", numericCodes, 132, 133, 134, 135);
+        putCodes("SOS", "SRD", "SSP", "STN", numericCodes, 136, 137, 138, 139);
+        putCodes("SYP", "SZL", "THB", "TJS", numericCodes, 140, 141, 142, 143);
+        putCodes("TMT", "TND", "TOP", "TRY", numericCodes, 144, 145, 146, 147);
+        putCodes("TTD", "TWD", "TZS", "UAH", numericCodes, 148, 149, 150, 151);
+        putCodes("UGX", "USD", "UYU", "UZS", numericCodes, 152, 153, 154, 155);
+        putCodes("VES", "VND", "VUV", "WST", numericCodes, 156, 157, 158, 159);
+        putCodes("XAF", "XCD", "XOF", "XPF", numericCodes, 160, 161, 162, 163);
+        // The last three codes do not fill a group of four, so they are put directly. A single new
+        // code can be put the same way, without regrouping the calls above. The map holds 155
+        // entries with values 12 through 166, since no code in the list repeats.
+        numericCodes.put("YER", 164);
+        numericCodes.put("ZAR", 165);
+        numericCodes.put("ZMW", 166);
+    }
+
+    /**
+     * Raw HashMap from the autoboxed Integer of a currency back to its three-letter code, the
+     * reverse of numericCodes. It is private because currencyForNumber is the way to read it.
+     */
+    private static final HashMap currenciesByNumber = new HashMap();
+    static {
+        // This block must stay below the one that fills numericCodes, because it copies whatever
+        // that map holds at this point. The numbers are written by hand, so one could be given to
+        // two codes by mistake. The class then refuses to initialize instead of letting one of the
+        // two codes vanish from the reverse lookup.
+        for (final Object element : numericCodes.entrySet()) {
+            final Map.Entry entry = (Map.Entry) element;
+            final Object previous = currenciesByNumber.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Number " + entry.getValue() + " is given to both "
+                        + previous + " and " + entry.getKey());
+            }
+        }
     }
 }
